The TELEX address lookup for a customer takes the preferred language from the key details but then ignores it. A customer whose address record holds the name in several languages gets all of them run together in the name field of the result. The telex should carry one name: the one in the language asked for. If there is none in that language, or the language is missing or not a usable number, give the first language's name, and failing that any name the record does hold. The telex number, the answerback and single-language customers must come out as they do today.

The end of main reads the preferred language from keyDetails into _LANG, and the very next statement shows that nothing comes of it. Field 1 of the result is filled with get(_R_ADDRESS, name1, 0, 0), and the two zeros ask for the whole field, with every value in it. _LANG plays no part in that choice, nor in the two statements after it, which fill the telex number and the answerback. The language is fetched and dropped.

That is harmless as long as the name has one value. Once the record holds the name in more than one language, field 1 of the result becomes a multi-valued field too. DE_FORMAT_SWIFT_MSG_cl passes keyDetails and an address variable to this routine, and the file's own header says the caller takes the name from field 1. It therefore probably receives every language's name with value marks between them, in a place where a telex needs one line.

I am inferring the layout of the record: one value of the name field per language, in language order. A preferred language in the key of an address lookup makes little sense otherwise, and it is how translated fields are normally kept on this platform. I also take the language to arrive as a number counted from 1. Both points deserve a check against a real address record before release, because the fix rests on them.

Take a name field with the values "NORTH BRANCH" and "AGENCE NORD", and a preferred language of 2. Under the present lines field 1 comes out as both texts joined by a value mark, and it comes out the same for language 1 or for no language at all. With the new lines language 2 gives "AGENCE NORD" alone, and language 1 gives "NORTH BRANCH" alone.

The smallest change would be to put the language number straight into the third argument of get. I reject that because the number comes from a caller and cannot be trusted as a position. An empty language would most naturally turn into 0, which is the whole field again, and a negative position has its own meaning in dynamic array handling. So the language first goes through languagePosition, which gives back a position of at least 1 whatever arrives.

languagePosition takes the text of the variable, trims it and parses it as an integer. An empty text, a word or a number too large for an int raises NumberFormatException, and the method then answers FIRST_LANGUAGE. Zero and negative numbers end there too. A caller that passed a letter code such as "GB" would get the first language's name. That is still one clean name, though not a translated one, and turning codes into numbers would need a table that I have no reason to bring into this routine.

A valid position is not enough, because the record may have no name there. With the same two values and language 3, a bare lookup of position 3 gives an empty text, and the telex would lose a name that it gets today, however badly formed. So pickName tries the asked-for language and then the first one, and language 3 gives "NORTH BRANCH". Falling back to the first value is the natural choice, since it is the only one a single-language record has.

One more case remains: the first value may itself be empty while a later one is filled. Suppose the field is an empty value followed by "AGENCE NORD", and the language is 1. Today field 1 carries a stray value mark and then the name. Stopping at the first language would return nothing, which is worse for the recipient than a name in another language. So pickName goes on through the later values and takes the first that is filled.

That walk needs an end, and I do not want to invent a maximum number of languages. The length of the field supplies one. Every value after the first costs at least one character, its mark, so a field of n characters has at most n + 1 values. In the example the field is 12 characters long, the walk may go up to position 13, and it stops at position 2. An empty field gives a limit of 1, so the loop, which begins at 2, never runs. A field of nothing but marks is walked once and leaves the name empty.

The trying itself sits in takeName, which puts the value at a position into _NAME and says whether it is filled. I compare with an empty string through op_ne rather than using boolVal, since boolVal probably treats a text of "0" as false, and a name field should be judged by whether it holds anything. If every attempt fails, _NAME holds the last empty value, so field 1 ends up empty, as it should for a record without any name.

_NAME is a new working variable, and it has to follow the same life cycle as _LANG beside it. It is obtained in create, cleared in reset and given back in release. Missing one of those would leave a null variable or one that is never released. Since pickName always writes _NAME before main reads it, a name cannot carry over from an earlier call on a reused instance.

The telex number and the answerback keep their present statements and are still copied whole. Neither is text that one would translate, and picking a value by language there could drop a number that is valid. The choice of name also comes after the record has been read, so it applies equally to whichever address record ended up in _R_ADDRESS. I extend the header comment because it describes what field 1 holds, and the rule for choosing the language belongs there.

For existing callers the only visible difference is in field 1, and only when the name has more than one value. With a single value, position 1 is the same text as the whole field, and any other language falls back to it. The signature and the argument order do not move, so the call from DE_FORMAT_SWIFT_MSG_cl and the one in component_ST_CustomerService_22_cl, which hands its two arguments on, work as before.

A test should pin down the two-language record with languages 1, 2 and 3, then with an empty language, 0, a negative number and a word, all of which should give the first name. It should also cover a record whose first value is empty, a record with no name at all, and a single-value record with language 2. Each case should check that field 1 has exactly one value and that fields 2 and 3 match the record.

@@ -7,6 +7,11 @@
  * (DE.FORMAT.SWIFT.MSG, telex delivery) takes the name from field 1, the telex number from field 2
  * and the answerback from field 3; the tree shows no use of the other fields, so they stay empty. An
  * address that is not there gives an empty result and the read error in ETEXT, which the caller tests.
+ *
+ * The name is held once per language, as the values of one field, and field 1 of the result carries
+ * exactly one of them: the name in the language of keyDetails (a number, counted from 1), else the
+ * first language's name, else the first name that is filled. The telex number and the answerback do
+ * not depend on the language.
  */
 package com.fendenor.t24;
 
@@ -32,6 +37,10 @@
 	public jVar _F_DE_ADDRESS;
 	public jVar _ER;
 	public jVar _LANG;
+	public jVar _NAME;
+
+	// Value position of the first language in a field that is held once per language.
+	private static final int FIRST_LANGUAGE = 1;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -46,6 +55,41 @@
 		if ((EB_SystemTables = (component_EB_SystemTables_19_cl) getSession().getComponentCache("EB.SystemTables")) == null)
 			EB_SystemTables = (component_EB_SystemTables_19_cl) getSession().putComponentInCache("EB.SystemTables", new component_EB_SystemTables_19_cl(getSession()));
 		return EB_SystemTables;
+	}
+
+	// The value position that belongs to a language number. A language that is empty, not a number or
+	// below 1 counts as the first one: position 0 would ask for the whole field, with the names of
+	// all languages in it.
+	private int languagePosition(jVar language) {
+		int position;
+		try {
+			position = Integer.parseInt(language.toString().trim());
+		} catch (NumberFormatException e) {
+			return FIRST_LANGUAGE;
+		}
+		return position < FIRST_LANGUAGE ? FIRST_LANGUAGE : position;
+	}
+
+	// Puts the name at one value position into _NAME and tells whether it is filled.
+	private boolean takeName(int position) {
+		set(_NAME, get(_R_ADDRESS, component_ST_CustomerService_22_cl._OtherCarrierDetails_name1, position, 0));
+		return op_ne(_NAME, "") != 0;
+	}
+
+	// Leaves in _NAME the one name that goes out: the asked-for language, else the first language,
+	// else the first later value that is filled. _NAME is empty only if the record has no name.
+	private void pickName(int language) {
+		if (takeName(language))
+			return;
+		if (takeName(FIRST_LANGUAGE))
+			return;
+		// Each value after the first takes at least its mark, so a field of n characters has no more
+		// than n + 1 values.
+		int last = get(_R_ADDRESS, component_ST_CustomerService_22_cl._OtherCarrierDetails_name1, 0, 0).toString().length() + 1;
+		for (int position = FIRST_LANGUAGE + 1; position <= last; position++) {
+			if (takeName(position))
+				return;
+		}
 	}
 
 	protected int main() {
@@ -74,8 +118,11 @@
 			getEB_SystemTables().setEtext(_ER);
 			return LABEL_NULL;
 		}
+		// Only the name is held per language; the telex number and the answerback are taken as they
+		// stand in the record.
 		set(_LANG, get(_keyDetails, component_ST_CustomerService_22_cl._AddressIDDetails_preferredLang, 0, 0));
-		set(_address, 1L, 0, 0, get(_R_ADDRESS, component_ST_CustomerService_22_cl._OtherCarrierDetails_name1, 0, 0));
+		pickName(languagePosition(_LANG));
+		set(_address, 1L, 0, 0, _NAME);
 		set(_address, 2L, 0, 0, get(_R_ADDRESS, component_ST_CustomerService_22_cl._OtherCarrierDetails_deliveryAddress, 0, 0));
 		set(_address, 3L, 0, 0, get(_R_ADDRESS, component_ST_CustomerService_22_cl._OtherCarrierDetails_answerBack, 0, 0));
 		return LABEL_NULL;
@@ -159,6 +206,7 @@
 		_F_DE_ADDRESS = jVarFactory.get();
 		_ER = jVarFactory.get();
 		_LANG = jVarFactory.get();
+		_NAME = jVarFactory.get();
 	}
 
 	public void reset() {
@@ -170,6 +218,7 @@
 		_F_DE_ADDRESS.reset();
 		_ER.reset();
 		_LANG.reset();
+		_NAME.reset();
 	}
 
 	public void release() {
@@ -181,6 +230,7 @@
 		_F_DE_ADDRESS.release();
 		_ER.release();
 		_LANG.release();
+		_NAME.release();
 	}
 
 	public static String[] getParamListStatic() {
